The quantity check on the shelf-assignment screen lets bad values through or breaks on them. A zero or negative amount is accepted. A huge number can slip past the total limit because the sum wraps around. A number typed with surrounding spaces is silently wiped. A grid row with no quantity makes the check fail outright. A missing or non-numeric quantity on the parent detail stops the screen from loading its placements at all.

The screen should reject non-positive and non-numeric amounts with a clear message and enforce the total limit reliably. A bad detail quantity should be reported, and the existing placements should still be shown.

The screen assigns the quantity of one entry-movement detail across end shelves. Two pieces hold that together. `actualizarEstadoItem` reads the detail's `cantidad` into the int field `cant` and then calls `eventoFiltrarTransaction`. `eventoBoton1` attaches a changed handler to the `cantidad` form item. The handler parses what the user typed, sums `cantidad` over the rows in the grid's record list, and clears the entry with a message when grid total plus entry exceeds `cant`. The idea is sound, but several inputs fall outside what those few lines expect.

The first is in `actualizarEstadoItem`. The detail quantity goes through a bare `Integer.parseInt`, and the comment above it already admits the consequence. A missing or non-integer value throws `NumberFormatException`, and `eventoFiltrarTransaction` is never reached. The user then sees the header but an empty grid, with no explanation. A negative detail quantity parses fine and becomes a limit that nothing can satisfy.

I want that path to always reach the filter. A bad value should leave `cant` at 0, which already means "nothing may be assigned" according to the field's own comment, and the user should be told why. I treat a negative value the same way, since no placement could ever fit under it.

Inside the handler, the parse only catches `NumberFormatException`, and then it clears silently. That lumps together a blank field, which is fine to clear quietly, with real junk like "abc" or an out-of-range number, which the user ought to hear about. It also means " 3" is wiped, because `parseInt` does not trim.

Past the parse there is no lower bound at all. An entry of -5 or 0 goes straight into the comparison. Take cant 10 and grid rows of 4 and 3, so the grid total is 7. Typing -5 gives 7 + -5 = 2, which is not greater than 10, so it is accepted. A negative placement on a shelf makes no sense for an entry movement, and a zero placement records nothing. I reject anything below 1 with its own message and clear the value.

The comparison itself has an overflow hole. `cantidadEnGrilla` and `cant_form` are both int, and their sum is computed in int. With the same grid total of 7, typing 2147483647 parses successfully. The sum 7 + 2147483647 wraps to -2147483642, which is not greater than 10, so the entry passes the very check meant to stop it.

Widening `cantidadEnGrilla` to long makes the addition happen in long arithmetic. Any realistic number of rows times the int maximum fits easily. The same entry then gives 2147483654, which exceeds 10: the message is shown and the value cleared. The message text for that case stays exactly as it is.

The summing loop calls `.intValue()` directly on `getAttributeAsInt(...)`. That returns an Integer, and probably null when a row has no `cantidad` attribute. One such row throws inside the handler, so the limit check never completes and whatever the user typed stays in the field. Counting a missing row quantity as 0 is the only sensible reading: the row contributes nothing known to the total, and the check carries on for the rest.

Both the detail quantity and the typed quantity need the same parsing: trim, reject null or blank, reject anything that is not an int. So I pull that into one small private static helper that returns an Integer or null. It uses only `String.trim` and `Integer.parseInt`, which the browser-side runtime supports. Putting a try/catch in two places would be the alternative the current code hints at, but it would duplicate the blank and trim handling and invite the two paths to drift apart.

Within the handler I keep the blank test separate from the helper. A blank field must still clear silently, as it does today, and not pop up a "must be an integer" message every time the user empties the box. The helper returning null cannot distinguish blank from junk by itself, so the handler checks blank first.

I considered leaving `cant` untouched on an invalid detail quantity. I rejected that because `cant` is an instance field: it could keep a limit from a previously shown detail, which would be worse than 0. Setting it explicitly to 0 in the invalid branch avoids that.

I also considered throwing or hiding the grid. That would repeat exactly the empty-screen problem I am trying to remove. The warning plus a zero limit lets the user see the placements and understand why nothing more can be added.

Several comments go stale and need mending. These are the class header's description of what `eventoBoton1` attaches, the javadoc on `cant`, the comment above the old `parseInt`, the comment in the handler about blank and out-of-range entries, and the worked example in `eventoBoton1`, which should now mention the extra rejections. I keep the existing example values there because they still hold.

Behaviour that callers and users will notice:
- An invalid or negative detail quantity shows a warning, and the grid is still filtered.
- Non-integer text shows a message before being cleared.
- Zero and negative entries are refused with a message.
- Entries with surrounding spaces are accepted after trimming.
- Huge entries are caught by the limit.
- Rows without a quantity no longer break the check.

Blank entries, valid entries, the over-limit message and the order in which `super.eventoBoton1()` runs after attaching the handler all stay as they are. The constructor used elsewhere is untouched.

A test should pin down the following, each against cant 10 with grid rows of 4 and 3:
- 3 is accepted.
- 4 is rejected with the over-limit message.
- 0 and -5 are rejected as non-positive.
- " 3" is accepted.
- "abc" and "99999999999" are rejected as non-integer.
- 2147483647 is rejected by the limit rather than accepted.
- A grid row lacking `cantidad` counts as 0, so entering 3 with rows of 4 and one empty row passes.

On the loading side, a detail with `cantidad` absent, "x" or "-3" should leave `cant` at 0, show the warning and still call the filter.

@@ -4,8 +4,9 @@
  * actualizarEstadoItem copies the detail's keys into hidden edit fields and hidden filter items,
  * narrows the end-shelf picker to the record's end space, stores the detail quantity in cant and
  * the quantity field in cantidad, then filters. eventoBoton1 depends on that state: it re-applies
- * the field defaults and attaches a limit check on cantidad against cant before running the base
- * action.
+ * the field defaults and attaches a check on cantidad that rejects non-integer or non-positive
+ * entries and totals above cant before running the base action. A detail quantity that is not a
+ * usable integer leaves cant at 0.
  */
 package net.oblabex.inventario.client.mod.transaction.movimientosCON;
 
@@ -51,7 +52,8 @@
 	private CcCuerpo id_cuerpo_fin;
 	private CcFila id_fila_fin;
 	/**
-	 * Detail quantity read in actualizarEstadoItem; it stays 0 until then, in which case any
+	 * Detail quantity read in actualizarEstadoItem; it stays 0 until then, and is also set to 0
+	 * when the detail's cantidad is missing, not an integer or negative. While it is 0 any
 	 * positive entry is rejected.
 	 */
 	private int cant = 0;
@@ -200,10 +202,17 @@
 			cenOp.setDefaultValue(getRecordItem().getAttribute(
 					DetMovimientosEntradaConDS.Fields.id_cen_op.toString()));
 
-			// parseInt throws NumberFormatException if the detail's cantidad is missing or not an
-			// integer, and then the filter below does not run.
-			cant = Integer.parseInt(getRecordItem().getAttribute(
+			// A missing, non-integer or negative cantidad leaves cant at 0 and warns the user; the
+			// filter below still runs so the existing placements are shown.
+			Integer cantDetalle = leerEntero(getRecordItem().getAttribute(
 					DetMovimientosEntradaConDS.Fields.cantidad.toString()));
+			if (cantDetalle == null || cantDetalle.intValue() < 0) {
+				cant = 0;
+				SC.say("La cantidad del detalle anterior no es v\u00e1lida; "
+						+ "no se pueden asignar cantidades a estantes.");
+			} else {
+				cant = cantDetalle.intValue();
+			}
 			eventoFiltrarTransaction();
 		}
 	}
@@ -232,7 +241,9 @@
 
 		// Rejects a quantity that would push the total past cant. For example, with cant 10 and
 		// grid rows of 4 and 3, cantidadEnGrilla is 7, so entering 4 gives 11: the message is shown
-		// and the value is cleared. Entering 3 gives exactly 10 and is accepted.
+		// and the value is cleared. Entering 3 gives exactly 10 and is accepted. Zero, negative and
+		// non-integer entries are rejected too, rows without a cantidad count as 0, and the total
+		// is summed as long so a very large entry cannot wrap around past the check.
 		if (cantidadChangedHandler != null) {
 			cantidadChangedHandler.removeHandler();
 		}
@@ -240,22 +251,35 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// A blank entry, or digits beyond the int range, is cleared and not checked.
-				int cant_form;
-				try {
-					cant_form = Integer.parseInt(cantidad.getValueAsString());
-				} catch (NumberFormatException e) {
+				// A blank entry is cleared silently; any other text that is not an integer within
+				// the int range, and any value below 1, is reported and cleared.
+				String texto = cantidad.getValueAsString();
+				if (texto == null || texto.trim().length() == 0) {
 					cantidad.clearValue();
 					return;
 				}
-				// Sums cantidad over the rows currently held in the grid's record list.
-				int cantidadEnGrilla = 0;
+				Integer valor = leerEntero(texto);
+				if (valor == null) {
+					SC.say("La cantidad debe ser un n\u00famero entero v\u00e1lido.");
+					cantidad.clearValue();
+					return;
+				}
+				int cant_form = valor.intValue();
+				if (cant_form <= 0) {
+					SC.say("La cantidad debe ser mayor que cero.");
+					cantidad.clearValue();
+					return;
+				}
+				// Sums cantidad over the rows currently held in the grid's record list, as long so
+				// the addition below cannot overflow; rows without a cantidad count as 0.
+				long cantidadEnGrilla = 0;
 				RecordList filas = getListGrid().getRecordList();
 				for (int i = 0; i < filas.getLength(); i++) {
-					cantidadEnGrilla += filas.get(i)
-							.getAttributeAsInt(
-									DetEstanteMovEntradaConDS.Fields.cantidad
-											.toString()).intValue();
+					Integer cantFila = filas.get(i).getAttributeAsInt(
+							DetEstanteMovEntradaConDS.Fields.cantidad.toString());
+					if (cantFila != null) {
+						cantidadEnGrilla += cantFila.intValue();
+					}
 				}
 
 				if (cantidadEnGrilla + cant_form > cant) {
@@ -267,6 +291,25 @@
 		});
 		// The base action runs only after the new handler is attached.
 		super.eventoBoton1();
+	}
+
+	/**
+	 * Parses a quantity held as text, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank or not an integer within the int range.
+	 */
+	private static Integer leerEntero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(limpio));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
